The recurrence test helpers quietly turn bad pattern definitions into wrong values. Any day name that is not one of the six checked ones, including "Sat", "sa" or " We" with a space, sets Saturday. A non-numeric instance becomes the first recurrence instance. A date such as February 30 rolls over into March, trailing text after the time is ignored, and an unreadable date only prints a stack trace and hands back null. The tests then check patterns nobody asked for. A malformed field should fail clearly with the offending value, while well-formed input and the "null" date keep working.

The three static parsers in RecurringTestCase read text fields of a pattern definition. RecurringTasksUt calls each of them in turn on successive tokens: parseDate for the start and end dates, parseDaysOfWeek for the day set and parseInstance for the instance. The problem in all three is the same. Input the helper does not understand is not reported. It is replaced by some other valid-looking value, so a typo in a definition produces a test of a different pattern rather than a failure.

In parseDaysOfWeek the chain of equals checks ends in a bare else that sets SATURDAY. "Sa" only works because of that fallback, and so does every unknown token. "Mo;Sat" gives Monday and Saturday. "Mo; We" gives Monday and Saturday, because StringTokenizer keeps the leading space and " We" matches nothing. I want an explicit "Sa" branch, a final else that throws, and each token trimmed first. Then "Mo; We" reads as Monday and Wednesday and "Mo;Sat" is rejected with a message that names both the token and the whole field. Matching stays case-sensitive. An empty string still yields no tokens and an untouched DaysOfWeek. A whitespace-only token now trims to an empty name and is rejected rather than setting Saturday.

In parseInstance, anything Integer.parseInt refuses falls back to index 0 and is cast to a RecurrenceInstance. "x" or "first" therefore selects the first enumeration element. I want NumberFormatException to become an IllegalArgumentException that quotes the value. Catching Exception is broader than parseInt needs, and NumberFormatException is all it throws. Integer.parseInt(null) also raises NumberFormatException, so a null argument is reported the same way and does not turn into a NullPointerException. A negative number can never be a valid index, so I reject that too. I leave the upper bound to getElement, because this code has no size for the enumeration to compare against. The comment over the return statement says so in narrower terms.

parseDate has two separate weaknesses. SimpleDateFormat is lenient by default, so "2004-02-30 09:00:00" parses as 1 March 2004 09:00 and "2004-13-01 00:00:00" as January of the following year. Also, parse(String) stops at the end of the pattern and ignores the rest, so "2004-01-05 10:00:00Z" quietly becomes 5 January 10:00. The fix is to call setLenient(false) when the shared formatter is created, and to parse with a ParsePosition starting at 0. The result is accepted only when it is non-null and the position has reached sDate.length(). ParsePosition comes from java.text like the formatter, so one import is needed.

Then there is the failure path. Today it prints the exception and returns null, and the method comment calls that a feature. A null start date is not a legitimate outcome, though; it only defers the failure to whatever factory receives it, or lets a pattern with no end be tested by accident. I throw IllegalArgumentException with the value and the expected layout instead. The explicit "null" text, matched in any case before the formatter is touched, still returns null. That path is unchanged, so open-ended definitions keep working.

I choose IllegalArgumentException throughout rather than TestException, which the framework already provides. The helpers are static and declare no checked exceptions, and their callers use the results directly in assignments. An unchecked exception keeps every signature and call site compiling unchanged while still failing the test that loaded the bad definition. I also do not simply ignore unknown day names. That would turn "Sat" into an empty set, which is still a wrong pattern, only a different one.

One risk needs checking before this lands. Some definitions may probably rely on the old fallbacks as placeholders, for example a dummy day field or a non-numeric instance on a daily pattern where those fields do not matter. Those lines will now fail. They need a real value such as "Sa" or "0", which gives the same result the fallback gave before. That is the intended outcome: the data should say what it means.

Well-formed input is unaffected. "Mo;We" still sets Monday and Wednesday, "2" still selects element 2, and "2004-01-05 10:00:00" still parses in the JVM default time zone to the same instant. Strict mode does not demand fixed widths, so "2004-1-5 9:00:00" is still accepted as before. The shared s_format field is still created once, on the first call that is not "null", and is only marked strict at that point.

The comments have to follow the behaviour. The parseDaysOfWeek javadoc and its inline comment currently state that unknown names count as Saturday. The parseInstance javadoc promises a fallback to 0 instead of throwing. The parseDate javadoc and its catch comment describe the null return. All of these become false and are rewritten, and the formatter comment gains a note that parsing is strict.

A test should pin down each case. "Mo; We" gives Monday and Wednesday, and "Mo;Sat", "sa" and "Mo; ;We" throw. "Sa" alone sets Saturday. "x" and "-1" throw from parseInstance, while "0" still returns element 0. For parseDate, "NULL" returns null, "2004-02-30 09:00:00", "2004-01-05 10:00:00Z" and "garbage" throw, and a normal timestamp round-trips through the same pattern.

@@ -15,6 +15,7 @@
 import com.evtavel.collab.test.framework.UtInstance;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -48,18 +49,20 @@
       super(sTestName, instance);
    }
    /**
-    * Parses a ';' separated list of two letter day names; unknown names count as Saturday.
+    * Parses a ';' separated list of two letter day names; an unknown name is rejected.
     */
    protected static DaysOfWeek parseDaysOfWeek(String sDays)
    {
-      // "Mo;We" sets Monday and Wednesday. Matching is case-sensitive, so "Sa", "sa", "Sat" and
-      // any misspelling all set Saturday. An empty string returns the DaysOfWeek as constructed,
-      // with no set calls.
+      // "Mo;We" sets Monday and Wednesday. Each name is trimmed, so "Mo; We" reads the same.
+      // Matching is case-sensitive and only Su, Mo, Tu, We, Th, Fr and Sa are accepted; any other
+      // name, such as "sa", "Sat" or a misspelling, throws IllegalArgumentException instead of
+      // quietly setting a day that was never asked for. An empty string returns the DaysOfWeek as
+      // constructed, with no set calls.
       StringTokenizer st = new StringTokenizer(sDays, ";");
       DaysOfWeek dow = new DaysOfWeek();
       while (st.hasMoreTokens())
       {
-         String sDay = st.nextToken();
+         String sDay = st.nextToken().trim();
          if (sDay.equals("Su"))
          {
             dow.set(DayOfWeekEnum.SUNDAY);
@@ -90,33 +93,46 @@
             dow.set(DayOfWeekEnum.FRIDAY);
          }
          else
+         if (sDay.equals("Sa"))
          {
             dow.set(DayOfWeekEnum.SATURDAY);
+         }
+         else
+         {
+            throw new IllegalArgumentException(
+               "Unknown day of week \"" + sDay + "\" in \"" + sDays + "\"");
          }
       }
       
       return (dow);
    }
    /**
-    * Reads a numeric index into RecurrenceInstanceEnum. A token that is not an integer falls back
-    * to index 0 instead of throwing.
+    * Reads a numeric index into RecurrenceInstanceEnum. A token that is not an integer, or a
+    * negative index, is rejected instead of falling back to index 0.
     */
    protected static RecurrenceInstance parseInstance(String sInstance)
    {
-      int iInstance = 0;
+      int iInstance;
       try
       {
          iInstance = Integer.parseInt(sInstance);
       }
-      catch (Exception e)
+      catch (NumberFormatException e)
       {
+         throw new IllegalArgumentException(
+            "Recurrence instance \"" + sInstance + "\" is not an integer");
       }
-      // The element at that index is cast to RecurrenceInstance. The index is not range-checked
-      // here.
+      if (iInstance < 0)
+      {
+         throw new IllegalArgumentException(
+            "Recurrence instance " + iInstance + " is negative");
+      }
+      // The element at that index is cast to RecurrenceInstance. The upper end of the index is
+      // not range-checked here.
       return ((RecurrenceInstance)RecurrenceInstanceEnum.i().getElement(iInstance));
    }
    /**
-    * Parses a date; "null" or an unparsable value gives null.
+    * Parses a date; "null" gives null and a value that is not a valid date is rejected.
     */
    protected static Date parseDate(String sDate)
    {
@@ -128,19 +144,19 @@
       }
       if (null == s_format)
       {
-         // Expects text like yyyy-MM-dd HH:mm:ss, read in the JVM default time zone.
+         // Expects text like yyyy-MM-dd HH:mm:ss, read in the JVM default time zone. Parsing is
+         // strict, so a field out of range such as month 13 or February 30 does not roll over
+         // into a neighbouring date.
          s_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+         s_format.setLenient(false);
       }
-      Date date = null;
-      try
+      // The whole value must be consumed, so trailing text after the seconds is not ignored.
+      ParsePosition pos = new ParsePosition(0);
+      Date date = s_format.parse(sDate, pos);
+      if (null == date || pos.getIndex() != sDate.length())
       {
-         date = s_format.parse(sDate);
-      }
-      catch (Exception e)
-      {
-         // A parse failure is only printed. The caller receives null, and the factory then gets a
-         // null date.
-         e.printStackTrace();
+         throw new IllegalArgumentException(
+            "Invalid date \"" + sDate + "\", expected yyyy-MM-dd HH:mm:ss");
       }
       return (date);
    }
